The items dialog can only report its selection to a target fragment. An activity that implements `ItemsDialogFragment.Listener` cannot use it at all, and neither can a fragment that shows the dialog from its child fragment manager: `onCreate` throws in both cases. Let such hosts open the dialog by passing a request code to `newInstance` along with the items. They should then receive the confirmed selection through `onDialogItemsSelected` with that code, also after the dialog has been recreated. Callers that set a target fragment must notice no difference, and forgetting the target must still fail as it does today.

The dialog has one way to find out who wants the result. `onCreate` checks `targetFragment !is Listener`, throws an `IllegalArgumentException` when that holds, and otherwise stores the target in `listener`. Since `null` is not a `Listener`, a missing target fails the same check. On confirmation the observer calls `listener.onDialogItemsSelected(targetRequestCode, it)`, so both the receiver and the request code come from the target fragment mechanism.

That shuts out two ordinary kinds of host. An activity is not a fragment, so it can never be a target, even if it implements `Listener` perfectly well. A fragment that shows the dialog from its own `childFragmentManager` is also stuck, because the fragment library expects a target to live in the same `FragmentManager` as the fragment that points to it. The `Listener` interface itself asks for nothing fragment-specific, so the restriction lies only in how the listener is found.

The existing route must stay as it is. `TokenPicker.setDialog` takes a type that is both a `Fragment` and a `Listener`, together with a request code and the tokens, and it calls `newInstance(tokens)`. It probably sets the target fragment right after that. `DynamicViewFragment` implements `Listener` as well. So `newInstance` with a single argument has to keep its signature, and a target fragment has to keep receiving the code it was set with.

For the new hosts I need two things: a receiver and a request code. The receiver can be derived from where the dialog is shown, because `parentFragment` and `activity` are both known by `onCreate`. The request code cannot be derived, since `targetRequestCode` only carries what was set with a target. It therefore has to come from the caller, and a second form of `newInstance` that takes `requestCode` and puts it in the arguments is the natural place.

I considered a setter or a lambda for the listener, which would look simpler at the call site. The fragment manager recreates a fragment through its no-argument constructor, so anything set on the instance is gone after a rotation, and the dialog would come back with nobody to report to. Arguments are saved and restored with the fragment. If only the request code is stored there and the host is looked up on every creation, the recreated dialog finds the recreated host.

The Fragment Result API is the other candidate. It would replace `onDialogItemsSelected` with a bundle and a string key, so every current implementer would need a second way of receiving tokens. I would also have to check that the fragment version in use offers it. Keeping `Listener` means that all hosts receive the result in the same form, and only the lookup grows.

The order of the lookup matters. A target fragment comes first, whether or not a request code was also passed, because setting a target is the most explicit statement a caller can make. In that case the code is `targetRequestCode`, exactly as now. If the target does not implement `Listener`, I throw the existing exception instead of moving on to another host, since quietly delivering the tokens elsewhere would hide a programming error.

Without a target, I search only if a request code was passed to `newInstance`. Suppose a caller uses the one-argument form, forgets the target, and happens to live in an activity that implements `Listener` for a different purpose. A search that always ran would hand the tokens to that activity under a meaningless code. Making the request code the opt-in keeps today's exception, with its present message, for that mistake.

The presence of the code has to be tested with `containsKey`, not by comparing the value with a default. `getInt` returns 0 for an absent key, and 0 is a perfectly legal request code. So the helper returns `Int?`, where `null` means that no code was passed. It also reads `arguments` instead of calling `requireArguments()`, because a dialog built without arguments and without a target should still fail with the `IllegalArgumentException` and not with an `IllegalStateException`.

For the search itself I walk up the chain of `parentFragment` values and take the nearest one that implements `Listener`, and only then try the activity. Nearest first is right because the fragment that shows the dialog from its child manager is the direct parent. Walking further up covers a small wrapper fragment that leaves the handling to an ancestor. A fragment that shows the dialog from its parent's manager is not in that chain, so it still needs a target, and the documentation of `newInstance` should say which manager to use.

Take an activity that implements `Listener` and wants code 7. Under the present lines it can only call `newInstance(tokens)`, `targetFragment` is `null`, the check fails and `onCreate` throws. Under the new lines it calls `newInstance(tokens, 7)` and shows the dialog from its own fragment manager. There is no target, the code is 7, `parentFragment` is `null`, and the activity is chosen. Confirming calls `onDialogItemsSelected(7, items)` on it. For comparison, a fragment set as target with code 3 and `newInstance(tokens)` receives code 3 both before and after.

The receiver and its code belong together, and they now come from one of two sources. If I kept `listener` and read `targetRequestCode` in the observer, that line would be wrong for the new hosts. I therefore store both in a small private class, `SelectionTarget`, which is filled in `onCreate`, and the observer only asks it to deliver. The request code of a target fragment is then read at creation instead of at confirmation, which is the moment the listener is already captured, so the two can no longer come from different moments.

When a request code is present but neither a parent fragment nor the activity implements `Listener`, the dialog must not open and then lose the selection. It throws an `IllegalArgumentException` from `onCreate`, like the existing check, but with a message that names the parent fragment and the activity, because "Calling Fragment" would send the reader the wrong way. The header comment and the documentation of `Listener` and `newInstance` also have to change, since the header still says that a target fragment must be set.

Tests should pin down the choice of host and the code it receives. An activity host and a child-manager host each get their own code, including 0, and the nearest of two listening ancestors wins. A target fragment wins over a listening activity and gets its own code even when `newInstance` was given another. The one-argument form without a target must throw even inside a listening activity, and so must a target that is not a `Listener`. Finally, after the activity is recreated, confirming must reach the new activity instance and not the old one.

@@ -1,11 +1,13 @@
 /*
  * Shows the Tokens passed to newInstance as a checkable list in a dialog 90% of the screen wide,
- * and hands the confirmed selection to the target fragment. The Tokens travel through the
- * arguments Bundle into ItemsDialogViewModel, whose items LiveData feeds the adapter. Each row
- * click goes back to the view model, which toggles that token and publishes a new list. The
- * confirm button is enabled only while some token is checked. Pressing it makes the view model
- * emit the checked tokens once through onSelectionConfirmed, after which the dialog dismisses
- * itself. A target fragment that implements Listener must be set before the fragment is created.
+ * and hands the confirmed selection to its host. The host is the target fragment when one is set.
+ * Otherwise, when newInstance was given a request code, it is the nearest parent fragment that
+ * implements Listener, or else the activity. The host is looked up in onCreate, and the dialog
+ * cannot open without one. The Tokens travel through the arguments Bundle into
+ * ItemsDialogViewModel, whose items LiveData feeds the adapter. Each row click goes back to the
+ * view model, which toggles that token and publishes a new list. The confirm button is enabled
+ * only while some token is checked. Pressing it makes the view model emit the checked tokens once
+ * through onSelectionConfirmed, after which the dialog dismisses itself.
  */
 package com.norbenor.software.sdk.viewcomponents.userpicker.dialog
 
@@ -33,10 +35,10 @@
 class ItemsDialogFragment: DialogFragment() {
 
     /**
-     * Set in onCreate from the target fragment; reading it before then throws an
+     * The host and its request code. Set in onCreate; reading it before then throws an
      * uninitialized-property error.
      */
-    private lateinit var listener: Listener
+    private lateinit var selectionTarget: SelectionTarget
 
     /**
      * The factory reads the arguments only when the view model is first created; after a
@@ -49,12 +51,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing target fragment is null, so it also fails this check and the dialog cannot
-        // open without one.
-        if (targetFragment !is Listener) {
-            throw IllegalArgumentException("Calling Fragment must implement ItemsDialogFragment.Listener")
-        }
-        listener = (targetFragment as Listener?)!!
+        // Looked up on every creation, so a recreated dialog reports to the recreated host.
+        selectionTarget = resolveSelectionTarget()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,6 +72,48 @@
         return requireArguments().getParcelableArray(ITEMS)!!.toList() as List<Token>
     }
 
+    /**
+     * Finds the host that receives the confirmed selection, together with its request code.
+     *
+     * @throws IllegalArgumentException when there is no host that implements [Listener].
+     */
+    private fun resolveSelectionTarget(): SelectionTarget {
+        val target = targetFragment
+        val requestCode = getHostRequestCode()
+
+        // A target fragment always takes precedence, even over a request code in the arguments.
+        // Without a request code the target is the only possible host; a missing one is null, so
+        // it also fails the check below.
+        if (target != null || requestCode == null) {
+            if (target !is Listener) {
+                throw IllegalArgumentException("Calling Fragment must implement ItemsDialogFragment.Listener")
+            }
+            return SelectionTarget(target, targetRequestCode)
+        }
+
+        val host = findHostListener()
+            ?: throw IllegalArgumentException("Parent Fragment or Activity must implement ItemsDialogFragment.Listener")
+        return SelectionTarget(host, requestCode)
+    }
+
+    /**
+     * Returns the request code passed to newInstance, or null when none was passed. Zero is a valid
+     * request code, so the presence of the key is checked and not the value.
+     */
+    private fun getHostRequestCode(): Int? {
+        val arguments = arguments ?: return null
+        return if (arguments.containsKey(REQUEST_CODE)) arguments.getInt(REQUEST_CODE) else null
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements [Listener], or else the activity if it
+     * does, or null.
+     */
+    private fun findHostListener(): Listener? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<Listener>().firstOrNull() ?: activity as? Listener
+    }
+
     private fun setPercentageWidth() {
         val dialog = dialog?.window ?: return
 
@@ -132,8 +172,8 @@
     private fun setupSelectionConfirmObserver() = viewModel.onSelectionConfirmed.observe(viewLifecycleOwner) {
 
         // The view model has already reset isChecked to false on the emitted tokens, and the
-        // request code is the one set together with the target fragment.
-        listener.onDialogItemsSelected(targetRequestCode, it)
+        // request code is the one stored together with the host in onCreate.
+        selectionTarget.deliver(it)
 
         this.dismiss()
     }
@@ -149,7 +189,17 @@
     }
 
     /**
-     * Listener to retrieve the selected elements from the dialog fragment.
+     * Keeps the host together with the request code that belongs to it, as both come either from
+     * the target fragment or from the arguments and the place where the dialog is shown.
+     */
+    private class SelectionTarget(private val listener: Listener, private val requestCode: Int) {
+        fun deliver(items: List<Token>) = listener.onDialogItemsSelected(requestCode, items)
+    }
+
+    /**
+     * Listener to retrieve the selected elements from the dialog fragment. It is implemented by the
+     * target fragment or, when a request code is passed to newInstance, by a parent fragment or the
+     * activity.
      */
     interface Listener{
         /**
@@ -167,8 +217,11 @@
 
         private const val ITEMS = "ITEMS"
 
-        /**
-         * Creates a new instance of the dialog for the given [items].
+        private const val REQUEST_CODE = "REQUEST_CODE"
+
+        /**
+         * Creates a new instance of the dialog for the given [items]. A target fragment that
+         * implements [Listener] must be set on it before it is shown.
          */
         fun newInstance(items: List<Token>): ItemsDialogFragment {
             val arguments = Bundle().apply {
@@ -178,5 +231,20 @@
                 this.arguments = arguments
             }
         }
+
+        /**
+         * Creates a new instance of the dialog for the given [items] that needs no target fragment.
+         * The selection goes to the nearest parent fragment that implements [Listener], or else to
+         * the activity. A fragment that wants the result itself must therefore show the dialog from
+         * its child fragment manager. If a target fragment is set all the same, it receives the
+         * selection with its own request code.
+         *
+         * @param requestCode the code handed back to [Listener.onDialogItemsSelected].
+         */
+        fun newInstance(items: List<Token>, requestCode: Int): ItemsDialogFragment {
+            return newInstance(items).apply {
+                requireArguments().putInt(REQUEST_CODE, requestCode)
+            }
+        }
     }
 }
